The fast-fling protection only works when the behavior is inflated from XML. When the behavior is created in code with the no-argument constructor, no scroller exists, so a fling that is still running is never aborted and can still collapse the bar. The way the superclass scroller field is found is also loose: any field whose declared type happens to accept an OverScroller counts, static fields included, and a scroller the superclass already made is simply overwritten. The protection should work on both construction paths and should only ever target the real scroller field.

Today the behavior has two constructors. The XML one calls super, creates an OverScroller from the Context it is given, and then calls injectScroller, which looks up a field in the superclass chain and writes the new scroller into it by reflection. The no-argument constructor is empty. Its own javadoc admits the result: nothing is injected, scroller stays null, and the `scroller != null && scroller.computeScrollOffset()` guard in onNestedPreScroll is false. A behavior attached in code therefore keeps only the stop-at-offset-0 rule and never aborts a fling left over from an earlier gesture. That gap is what I want to close.

The reason the no-argument path creates nothing is that it has no Context, and OverScroller needs one. The behavior does get a Context soon enough, though. The CoordinatorLayout hands itself to every callback, and onLayoutChild is the first of them that reliably runs before any scrolling. So I override onLayoutChild(CoordinatorLayout, AppBarLayout, int) and use parent.getContext() to create and inject the scroller there, before delegating to super. I also make onNestedPreScroll call the same setup with coordinatorLayout.getContext(). That is cheap because the setup returns at once when a scroller already exists, and it means the abort check can no longer run before injection has been tried, even if a nested scroll were to arrive before layout.

I put both paths behind one private method, ensureScroller(Context). It does nothing if scroller is already set. Otherwise it creates the OverScroller and calls injectScroller. The XML constructor calls it too, so creation and injection do the same thing on both paths. I chose a single attempt rather than retrying injection on every layout. If injection fails once, it will fail again, and repeating the reflective field scan on each layout pass would be waste. The scroller is kept in either case. An OverScroller that was never started reports finished, so computeScrollOffset returns false and the abort guard does nothing harmless.

The second weakness is in findScrollerField. It accepts the first declared field for which `filed.getType().isInstance(scroller)` is true. That test is true for a field declared as OverScroller, but it is equally true for a field declared as Object or as any other supertype of OverScroller. If such a field came earlier in the walk, the behavior would write a scroller over unrelated state and the real fling scroller would be left alone. The walk also includes static fields. field.set(this, scroller) on a static field would quietly set a value shared by every instance. The method's javadoc even leans on the isInstance(null) quirk to explain the null case.

I replace that test with a small predicate that accepts only non-static fields whose declared type is exactly OverScroller. This needs an import of java.lang.reflect.Modifier. I use exact equality rather than isAssignableFrom in either direction. A field declared as a subclass of OverScroller could not legally hold our plain instance, so field.set would throw. A field declared as a supertype is the very case I want to exclude. The walk itself stays the same: start at the direct superclass and move upward until getSuperclass() is null. Because the predicate no longer depends on the scroller's value, I rewrite the javadoc to describe the real rule. The null case now belongs to injectScroller, which returns early when scroller is null.

Third, injectScroller currently overwrites whatever the field holds. The superclass probably creates its own scroller lazily when it first flings, if the field is still null. For a behavior built in code, a fling could in principle come before our first layout. In that case the superclass scroller is the one that may be running. Replacing it would orphan a live fling that nothing can abort any more. So after setAccessible(true) I read the field. If it already holds an OverScroller different from ours, I adopt it as our scroller instead of writing ours over it. Only when the field is empty do I set our instance. On the XML path the field is empty right after super(context, attrs), so behavior there stays the same: our scroller goes in.

I also change injectScroller to return a boolean. Nothing needs the value yet, but it costs nothing and says clearly whether the reflection worked. The empty catch block stays, because the file's policy is that a reflection failure leaves the parent with its own scroller and the behavior keeps running. It now returns false in that case. The method is private, so no caller outside this class sees the changed return type.

Public names do not change. Both constructors keep their signatures. onTouchEvent and the drag callback that refuses direct drags are untouched. onNestedPreScroll keeps its order: abort a running fling, stop a TYPE_NON_TOUCH scroll when getTopAndBottomOffset() is 0, then call super. The only addition there is the setup call in front. The onLayoutChild override returns whatever super returns, so layout results do not change.

An example of the no-argument path. Someone sets `new CustomBehavior()` on the bar's layout params. Under the present lines scroller is null for the whole life of the behavior. A quick flick starts a fling, the user scrolls the content again before it ends, and onNestedPreScroll skips the abort because `scroller != null` is false. Under the new lines, the first onLayoutChild creates an OverScroller from the parent's Context. findScrollerField returns the first instance field declared as OverScroller, probably the one the superclass flings with. That field is still null, so our instance is written into it. On the next fling computeScrollOffset returns true while it is unfinished, and abortAnimation stops it before the new scroll step is handled.

An example of the matching rule. Suppose the walk met a superclass field declared as Object before the real scroller field. Under the present lines isInstance returns true for it, so injection writes the scroller there and stops, and the scroller that actually flings is never touched. Under the new lines that field fails the exact-type check and the walk goes on to the OverScroller field. A static OverScroller field would be skipped in the same way.

The file header describes injection as something only the XML path does, and says the target is the first field whose type accepts the scroller. Both claims become false, so I rewrite that paragraph. The no-argument constructor's javadoc says nothing is injected and the abort is skipped. I change it to say that creation and injection are put off until a Context is available.

A test should pin down a few things. A behavior built with the no-argument constructor has a non-null scroller after its first layout. The superclass OverScroller field then holds that same instance. An already-populated superclass scroller is adopted rather than replaced. Calling onLayoutChild repeatedly does not swap the scroller. A test could also inspect the chosen field by reflection and check that it is non-static and declared as OverScroller. On the XML path, the injected instance should be identical to the one held by the behavior.

@@ -1,8 +1,9 @@
 /*
  * Replaces the AppBarLayout behavior to stop fast scrolling from collapsing the bar. Direct drags
- * on the bar are refused. When built from XML, it creates its own OverScroller and writes it by
- * reflection into the first superclass field whose type accepts it. onNestedPreScroll can then
- * abort a fling that is still running before the next scroll step is handled.
+ * on the bar are refused. It creates its own OverScroller (in the XML constructor, or on first layout
+ * when built in code) and writes it by reflection into the first non-static superclass field declared
+ * as OverScroller, adopting a scroller already stored there. onNestedPreScroll can then abort a fling
+ * that is still running before the next scroll step is handled.
  */
 package com.allalix.fudaoview.weight;
 
@@ -17,6 +18,7 @@
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Description: 处理滑动快速导致的AppBarLayoutCollapse
@@ -37,8 +39,8 @@
   }
 
   /**
-   * Starts at the direct superclass and walks upward, returning the first declared field whose
-   * type accepts scroller. isInstance(null) is false, so with no scroller the result is null.
+   * Starts at the direct superclass and walks upward, returning the first declared field that
+   * isScrollerField accepts, or null if there is none.
    */
   private Field findScrollerField() {
     //获取Class对象
@@ -54,7 +56,7 @@
 
       // 遍历字段列表，找到符合字段类型的字段
       for (Field filed : fileds) {
-        if (filed.getType().isInstance(scroller)) {
+        if (isScrollerField(filed)) {
           return filed;
         }
       }
@@ -62,38 +64,79 @@
     return null;
   }
 
+  /**
+   * Only instance fields declared exactly as OverScroller qualify. Fields typed as Object or another
+   * supertype would also accept scroller, but writing into them would clobber unrelated state, and a
+   * static field would be shared by every behavior.
+   */
+  private boolean isScrollerField(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+    return field.getType() == OverScroller.class;
+  }
+
+  /**
+   * Creates the scroller once and tries to inject it. A single attempt is made; if injection fails
+   * the scroller stays idle, so the abort in onNestedPreScroll has no effect.
+   */
+  private void ensureScroller(Context context) {
+    if (scroller != null) {
+      return;
+    }
+    scroller = new OverScroller(context);
+    injectScroller();
+  }
+
   // 将自己的OverScroller注入到父类的滚动器字段
-  private void injectScroller() {
+  private boolean injectScroller() {
+    if (scroller == null) {
+      return false;
+    }
     // Any reflection failure is swallowed, and the parent keeps its own scroller.
     try {
 
       Field field = findScrollerField();
       if (field == null) {
-        return;
+        return false;
       }
 
       //方法区的字段被反射获取后，需要设置字段访问权限  private, protected的字段参数被访问，调用Field类的setAccessible(true)方法抑制Java的访问控制检查，反之不需要
       field.setAccessible(true);
 
+      // If the parent already made its own scroller, adopt it so a fling it runs can be aborted.
+      Object current = field.get(this);
+      if (current instanceof OverScroller && current != scroller) {
+        scroller = (OverScroller) current;
+        return true;
+      }
+
       //设置this(CustomBehavior)的字段为指定的新值
       field.set(this, scroller);
+      return true;
 
     } catch (Exception e) {
+      return false;
     }
   }
 
 
   /**
-   * This path creates no scroller, so nothing is injected and the abort step in onNestedPreScroll
-   * is skipped.
+   * Used when the behavior is created in code. No Context is known yet, so the scroller is created
+   * and injected on the first layout (or the first nested pre-scroll, if that comes earlier).
    */
   public CustomBehavior() {
   }
 
   public CustomBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    scroller = new OverScroller(context);
-    injectScroller();
+    ensureScroller(context);
+  }
+
+  @Override
+  public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+    ensureScroller(parent.getContext());
+    return super.onLayoutChild(parent, abl, layoutDirection);
   }
 
   @Override
@@ -108,6 +151,8 @@
 
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+    ensureScroller(coordinatorLayout.getContext());
+
     // computeScrollOffset is true while the fling is unfinished; aborting it keeps it from
     // fighting the new scroll.
     if (scroller != null && scroller.computeScrollOffset()) {
